The outbox cannot be searched. Every server request already sends a search term, but nothing can ever set it, so it always goes out empty, and the screen has no way to narrow a long list of content items or topics. The hosting screen should be able to hand the fragment a term and get that tab's results back from page 1. Pull-to-refresh, load-more and the reload events should keep the active term. A blank term should bring back today's full list. Locally stored items cannot be searched, so they should not appear while a search is active.

Today `keyword` is declared null, and its own comment says nothing assigns it. Yet every call to `loadCallBackContents` passes it, in the first load in `initViews`, in `onLoadMore`, in `onRefresh` and in both EventBus handlers. The server side of a search is already wired through the presenter. What is missing is a way for the outside to set the term and a reload that starts from a clean first page.

A search has to reset paging exactly the way the other reset paths do. That means `pageNum` back to 1, the adapter emptied with `setNewData`, and the current tab requested again. The same sequence is already written out three times: in `reSendContent`, in `recallContent` and in `onRefresh`. `initViews` has a fourth, reduced copy. Adding a fifth copy for search would be the obvious route, but a rule about local items now has to hold in every copy. I prefer one private `reloadFirstPage` that all of these paths call. The rule then lives in one place, and the header's promise that every reset path returns to page 1 stays true by construction.

The rule about local items matters because `loadLocalContents` takes only the bus type and no term. The local store cannot be filtered. If local rows were still loaded during a search, the list would mix real matches with unrelated drafts and failed uploads, and `showPublishList` would append those local rows under the server rows on page 1. So while `keyword` is non-null, the helper requests only the server list. When it is null, the helper requests both sources exactly as the code does now. `onLoadMore` needs no change, since it already pages only the server list and already passes `keyword`.

The public entry point is `searchContents(String)`. It trims the term and turns a null or blank term back into null. That normalization matters: with no search active, the server keeps receiving the same null it receives today, so the default behaviour of every path is unchanged. The method then calls `reloadFirstPage`. If it is called before `initViews` has built the adapter, it only stores the term and returns, so it cannot fail on a null adapter. The first load in `initViews` then goes through the same helper and honours the stored term. That is also why `initViews` switches to the helper. On a freshly built, empty adapter the extra `setNewData` with an empty list does nothing visible, and `contentList` is empty at that point anyway.

`onRefresh` gains a `contentList.clear()` through the helper, which it did not have before. The two EventBus handlers already clear it. As far as I can tell `contentList` is only ever cleared and never read, so this should be invisible. I keep `recallContent`'s comment saying it performs the same reset as `reSendContent`, which is now literally true. I also correct the comments that this work would make false: the `keyword` field comment, the comment in `initViews` about both sources always being requested, and the `onRefresh` comment that says it reloads both sources.

The tab selection stays as it is. Index 0 maps to "CONTENT", 1 to "TOPIC", and any other value requests nothing, matching the `tabIndex` field comment. The helper keeps the same `if (tabIndex == 0) … else if (1 == tabIndex)` shape the file uses everywhere, with the local call wrapped in a null check on `keyword`.

Here are two concrete cases. On tab 1, after some scrolling, `searchContents("  cat ")` sets `keyword` to "cat" and `pageNum` to 1, then empties the adapter. It calls `loadCallBackContents("TOPIC", 1, 10, "cat")` with no `loadLocalContents` call. A later pull-to-refresh repeats that same single call, and load-more asks for page 2 with "cat". Next, `searchContents("")` sets `keyword` back to null. The fragment then calls `loadLocalContents("TOPIC")` and `loadCallBackContents("TOPIC", 1, 10, null)`, which is the same pair a plain refresh issues today.

Some cases fall out of the existing code. If a search has no matches on page 1, `showPublishList` receives an empty list, and two seconds later its delayed check finds no items and sets the empty view. That is the same behaviour as an empty outbox now. An `IndexHolder` or `EmptyMarker` event arriving mid-search reloads page 1 under the active term rather than silently dropping it. This seems right, because a resend finishing should not throw the user out of their search.

A test should pin down three things. With no term, the first load, refresh and both events still make one local and one server request each, with a null term. With a term set, the same paths make only the server request, passing the trimmed term and page 1. A blank or whitespace-only term behaves exactly like no term. It is also worth checking that calling `searchContents` before the view exists does not crash, and that the following first load uses the stored term.

@@ -73,8 +73,8 @@
    */
   private int tabIndex = 0;
   /**
-   * Passed as the search term in every server load; nothing in this class assigns it, so it stays
-   * null.
+   * Passed as the search term in every server load. It is null unless searchContents sets a
+   * non-blank term; while it is set, local items are not loaded because they cannot be searched.
    */
   private String keyword = null;
   private List<ContentBean> contentList = new ArrayList<>();
@@ -93,15 +93,9 @@
     // The adapter must exist before any load, since showPublishList and both item listeners go
     // through it.
     initAdapter();
-    if (tabIndex == 0) {
-      // Both sources are requested: local items are appended and page-1 server items are inserted
-      // at the top, as handled in showPublishList.
-      mPresenter.loadLocalContents("CONTENT");
-      mPresenter.loadCallBackContents("CONTENT", pageNum, pageSize, keyword);
-    } else if (1 == tabIndex) {
-      mPresenter.loadLocalContents("TOPIC");
-      mPresenter.loadCallBackContents("TOPIC", pageNum, pageSize, keyword);
-    }
+    // Without a search term both sources are requested: local items are appended and page-1
+    // server items are inserted at the top, as handled in showPublishList.
+    reloadFirstPage();
 
     initRefreshListener();
     initItemListeners();
@@ -114,30 +108,34 @@
   public void reSendContent(IndexHolder indexHolder) {
     // contentList and the adapter are cleared and pageNum is reset, so page-1 results replace
     // what is already shown.
+    reloadFirstPage();
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void recallContent(EmptyMarker indexHolder) {
+    // Same reset and reload as reSendContent, run when an EmptyMarker event arrives; the event
+    // object itself is not read.
+    reloadFirstPage();
+  }
+
+  /**
+   * Clears contentList and the adapter, resets pageNum to 1 and requests the current tab again.
+   * Local items are requested only while no search term is set, since the local store is not
+   * searched; the server list always receives the current keyword.
+   */
+  private void reloadFirstPage() {
     contentList.clear();
     pageNum = 1;
     adapter.setNewData(new ArrayList<ContentBean>());
     if (tabIndex == 0) {
-      mPresenter.loadLocalContents("CONTENT");
+      if (keyword == null) {
+        mPresenter.loadLocalContents("CONTENT");
+      }
       mPresenter.loadCallBackContents("CONTENT", pageNum, pageSize, keyword);
     } else if (1 == tabIndex) {
-      mPresenter.loadLocalContents("TOPIC");
-      mPresenter.loadCallBackContents("TOPIC", pageNum, pageSize, keyword);
-    }
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void recallContent(EmptyMarker indexHolder) {
-    // Same reset and reload as reSendContent, run when an EmptyMarker event arrives; the event
-    // object itself is not read.
-    contentList.clear();
-    pageNum = 1;
-    adapter.setNewData(new ArrayList<ContentBean>());
-    if (tabIndex == 0) {
-      mPresenter.loadLocalContents("CONTENT");
-      mPresenter.loadCallBackContents("CONTENT", pageNum, pageSize, keyword);
-    } else if (1 == tabIndex) {
-      mPresenter.loadLocalContents("TOPIC");
+      if (keyword == null) {
+        mPresenter.loadLocalContents("TOPIC");
+      }
       mPresenter.loadCallBackContents("TOPIC", pageNum, pageSize, keyword);
     }
   }
@@ -235,16 +233,9 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh resets to page 1, clears the adapter and reloads both sources.
-        pageNum = 1;
-        adapter.setNewData(new ArrayList<ContentBean>());
-        if (tabIndex == 0) {
-          mPresenter.loadLocalContents("CONTENT");
-          mPresenter.loadCallBackContents("CONTENT", pageNum, pageSize, keyword);
-        } else if (1 == tabIndex) {
-          mPresenter.loadLocalContents("TOPIC");
-          mPresenter.loadCallBackContents("TOPIC", pageNum, pageSize, keyword);
-        }
+        // Refresh resets to page 1, clears the adapter and reloads; an active search term is kept
+        // and local items stay out while it is set.
+        reloadFirstPage();
       }
     });
   }
@@ -260,6 +251,23 @@
     OutBoxFragment outBoxFragment = new OutBoxFragment();
     outBoxFragment.setArguments(bundle);
     return outBoxFragment;
+  }
+
+  /**
+   * Searches this tab's server list for the given term, starting again from page 1. A null or
+   * blank term clears the search and brings the local items back.
+   */
+  public void searchContents(String term) {
+    if (term == null || term.trim().isEmpty()) {
+      keyword = null;
+    } else {
+      keyword = term.trim();
+    }
+    if (adapter == null) {
+      // Before initViews the term is only kept; the first load then uses it.
+      return;
+    }
+    reloadFirstPage();
   }
 
   @Override
